Every time a FAQ category row is bound, the holder searches its view tree again for the label and the icon. Binding happens on each scroll and recycle, so this repeated work is wasted. The lookups should happen once per holder. The row content and click behaviour must stay exactly the same.

`HelpCategoryViewHolder.setItem` runs every time the list binds a row. That happens on first display and again each time a recycled holder is reused during scrolling. On each call it does two `findViewById` traversals of `itemView`, one for `R.id.lbl_bantuan_internet` and one for `R.id.img_bantuan_internet`, and casts each result. Those child views belong to the holder's own inflated layout and never change for the holder's lifetime. Resolving them again on every bind is therefore pure overhead on the scroll path.

The usual view-holder approach fits here. I resolve both children once, in the holder constructor, and keep them in private final fields typed as `AppCompatTextView` and `AppCompatImageView`. `setItem` then uses the fields directly. Another option is to keep the lookups in `setItem` and reuse the result only for the rest of that call, but each bind would still traverse the tree. Caching inside the adapter would not help either, because the views belong to each holder. The constructor already receives the inflated `view`, which becomes the holder's item view through `super(listener, view)`, so the lookups can run right there.

Nothing visible to callers changes. The class name, its constructor signature and `setItem` stay the same. The click target is still the whole row: `view` remains `itemView`, and it still gets a `ClickDispatcher` built with this holder, the category and 12. Code that casts its target back to `HelpCategoryAdapter.HelpCategoryViewHolder` keeps working. The Glide call still targets the same image view, so a recycled holder's pending request is still replaced by `into()`. If the layout ever lacked either id, the failure would still show up at first bind, not when the holder is created, because `findViewById` returns null and the cast of null does not throw. The layout is fixed, so I accept that. A test should bind two different categories to one holder and check that the label text and the loaded URL follow the second item.

For example, take a holder that is created once and then bound to five categories while scrolling. Today that costs ten `findViewById` traversals, two per `setItem`. Afterwards it costs two, both in the constructor, and none in the five binds. The label still shows each item's `getNamaKelompok()` value.

@@ -68,20 +68,26 @@
 
         public static final int DEFAULT_TYPE = 0;
 
+        // Resolved once per holder, because setItem runs on every bind while the list scrolls.
+        private final AppCompatTextView lblBantuanInternet;
+        private final AppCompatImageView imgBantuanInternet;
+
         public HelpCategoryViewHolder(OnItemClickListener<? super CategoryFaqDto> listener, View view) {
             super(listener, view);
+            lblBantuanInternet = (AppCompatTextView) view.findViewById(R.id.lbl_bantuan_internet);
+            imgBantuanInternet = (AppCompatImageView) view.findViewById(R.id.img_bantuan_internet);
         }
 
         public void setItem(final CategoryFaqDto categoryFaqDto1) {
 
             View view = itemView;
-            ((AppCompatTextView) view.findViewById(R.id.lbl_bantuan_internet)).setText(categoryFaqDto1.getNamaKelompok());
+            lblBantuanInternet.setText(categoryFaqDto1.getNamaKelompok());
 
             // The load is tied to the adapter's Context, and into() replaces any request still
             // pending on this recycled image view.
             Glide.with(context)
                     .load(categoryFaqDto1.getUrlIcon())
-                    .into(((AppCompatImageView) view.findViewById(R.id.img_bantuan_internet)));
+                    .into(imgBantuanInternet);
 
             // The whole row is the click target, dispatched with this holder, the category and
             // code 12.
